The location picker only ever shows the first 30 POI results, both for the nearby list on start and for a keyword search. When the place the user wants is not among them there is no way to see more, so they have to guess a more precise keyword. Scrolling to the end of the list should fetch and append the next page of the same search until the results run out. Results from an older search must also never overwrite the rows of a newer one.

Today `search` builds one `PoiSearch.Query` with `setPageSize(30)` and fires a single `searchPOIAsyn`. When `onPoiSearched` comes back with code 1000, `showPois` trims `mPlaces` and `mNames` back to `mFixedCount` and appends the page. Nothing ever asks for a second page, so the list is capped at the fixed rows plus 30 results. For a keyword search across a whole city, or a dense 3000 metre nearby area, that cap is easily hit.

I want paging driven by the list itself. An `AbsListView.OnScrollListener` on `lv_places` calls a new `loadMore` once the last row is visible, that is, when `firstVisibleItem + visibleItemCount >= totalItemCount`. `loadMore` only runs if no request is in flight, the last page looked full, and a query exists. It then advances the stored query's page number and runs it again. I bump the page with `getPageNum() + 1` on the query itself rather than calling `setPageNum` with a literal. That way I don't hard-code whether the SDK counts pages from zero or one: the first request uses whatever default the query starts with.

The single `search` method does two jobs today: it builds the query and it runs it. I split it. `search` still does the early return when there is no centre and no keyword, and it still picks the city and category string. Then it remembers the query in `mQuery`, records in `mNearby` whether this is the bounded nearby search, clears `mHasMore`, and hands the query to `runQuery(query, true)`. `runQuery` holds the old `try` body. It creates the `PoiSearch`, applies the 3000 metre `SearchBound` when `mNearby` is set, attaches the listener and sets `mLoading` before `searchPOIAsyn`. The `boolean replace` argument tells `showPois` whether to trim back to the fixed rows (first page) or just append (later pages). The parse failure on a bad `lat` or `lng` still lands in the same catch, which now also clears `mLoading`.

Paging makes an existing race matter. Today the nearby search started from `initActivityView` and a keyword search the user submits quickly can both be in flight, and whichever answers last wins. With appends that could stitch page two of one search onto page one of another. So the listener compares the captured `query` with `mQuery` and drops anything that is not the current search. Page loads reuse the same `Query` object, so they pass the check, while a new `search` creates a fresh object and makes every older callback stale. A stale callback returns before touching `mLoading`, because the newer request has already set it and will clear it itself.

Deciding whether more pages exist: I use "the page came back full", `result.getPois().size() >= PAGE_SIZE`, with `PAGE_SIZE` replacing the literal 30. That costs one extra empty request when the total is an exact multiple of 30, which is harmless. On any failure code, or a null result or list, the callback still logs and leaves the rows alone as before. It also sets `mHasMore = false`, so `onScroll`, which fires often, does not hammer a page that just failed. A fresh search re-enables paging.

Example: with both locations accepted, `mFixedCount` is 3. A nearby search returning 30 items gives 33 rows today, and it stays at 33. With the new code, scrolling to the bottom requests the next page. If that page has 12 items the list grows to 45 and `mHasMore` becomes false, so further scrolling does nothing. Second example: the user types a keyword while the startup nearby search is still pending. Today the late nearby answer can replace the keyword rows. Now it is dropped because its query is no longer `mQuery`.

Edge cases: with no centre and an empty keyword `search` returns before touching `mQuery`, so nothing pages. When only the fixed rows are listed, `mHasMore` is false and scrolling never loads. On a tall screen where all rows fit, `onScroll` after the data change fires at once and fetches the next page, which is what I want. The file's header comment says `showPois` replaces every row after the fixed ones, so it needs to describe appending too, and so does the comment inside `showPois`.

A Robolectric test should pin down a few things. A full first page followed by a scroll to the end issues a second request and appends its rows after the first page, keeping `mPlaces` and `mNames` the same length. A short page stops paging. A result for a superseded query leaves the rows untouched. The item click still returns `mPlaces.get(position)` for rows on later pages.

@@ -3,7 +3,8 @@
  * extra. The list starts with fixed rows: a null row for hiding the location, then the two
  * AccountUtil locations that pass addPlace's check. initActivityView builds those rows before
  * calling search, because search depends on mCenter, which addPlace sets. AMap POI results arrive
- * asynchronously in onPoiSearched, and showPois replaces every row after the fixed ones, keeping
+ * asynchronously in onPoiSearched. The first page of a search replaces every row after the fixed
+ * ones and scrolling to the end appends the next page, always keeping
  * mPlaces and mNames aligned index for index with the list rows.
  */
 package com.telvivo.djlx.drive.ui.publish;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +55,19 @@
      * the city, and stays null if no location qualifies.
      */
     private AMapLocationVO mCenter;
+    /**
+     * Page size of every POI request. A full page means another page may follow.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The search whose pages are listed now. loadMore advances its page number, and results of
+     * any other query are dropped.
+     */
+    private PoiSearch.Query mQuery;
+    /** Whether mQuery is bounded to the area around mCenter. */
+    private boolean mNearby;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     protected int getFragmentLayout() {
@@ -81,6 +96,19 @@
             setResult(RESULT_OK, data);
             finish();
         });
+        lv_places.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Starts the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         EditText et_search = Views.find(this, R.id.et_search);
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -128,10 +156,28 @@
         // An empty keyword searches by the fixed category list. A keyword search uses no category
         // filter and stays within the city.
         PoiSearch.Query query = new PoiSearch.Query(keyword, TextUtils.isEmpty(keyword) ? "风景名胜|地名地址信息|住宿服务|餐饮服务" : "", city);
-        query.setPageSize(30);
+        query.setPageSize(PAGE_SIZE);
+        mQuery = query;
+        mNearby = mCenter != null && TextUtils.isEmpty(keyword);
+        mHasMore = false;
+        runQuery(query, true);
+    }
+
+    /**
+     * 列表滑到底时加载当前搜索的下一页
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mQuery == null) {
+            return;
+        }
+        mQuery.setPageNum(mQuery.getPageNum() + 1);
+        runQuery(mQuery, false);
+    }
+
+    private void runQuery(PoiSearch.Query query, boolean replace) {
         try {
             PoiSearch search = new PoiSearch(this, query);
-            if (mCenter != null && TextUtils.isEmpty(keyword)) {
+            if (mNearby) {
                 // Double.parseDouble throws on non-numeric lat or lng. The catch below then logs
                 // the error and the rows stay as they are.
                 LatLonPoint center = new LatLonPoint(Double.parseDouble(mCenter.lat), Double.parseDouble(mCenter.lng));
@@ -141,29 +187,39 @@
             search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int code) {
+                    // A newer search replaced this one while it was running, so its page is dropped.
+                    if (query != mQuery) {
+                        return;
+                    }
+                    mLoading = false;
                     // The activity may finish before the async result arrives. Any code other than
-                    // 1000, or a missing list, is only logged and leaves the current rows.
+                    // 1000, or a missing list, is only logged, leaves the current rows and stops paging.
                     if (isFinishing() || code != 1000 || result == null || result.getPois() == null) {
                         LogUtil.E("MapLbsActivity", "poi search: " + code);
+                        mHasMore = false;
                         return;
                     }
-                    showPois(result.getPois());
+                    // A full page suggests there are more results to fetch.
+                    mHasMore = result.getPois().size() >= PAGE_SIZE;
+                    showPois(result.getPois(), replace);
                 }
 
                 @Override
                 public void onPoiItemSearched(PoiItem item, int code) {
                 }
             });
+            mLoading = true;
             search.searchPOIAsyn();
         } catch (Exception e) {
+            mLoading = false;
             LogUtil.E("MapLbsActivity", "poi search: " + e);
         }
     }
 
-    private void showPois(List<PoiItem> pois) {
-        // Trims from the end back to the fixed rows so both lists keep the same length, then
-        // appends the new page of up to 30 results.
-        while (mPlaces.size() > mFixedCount) {
+    private void showPois(List<PoiItem> pois, boolean replace) {
+        // The first page trims from the end back to the fixed rows so both lists keep the same
+        // length; later pages keep what is listed. Either way the page of up to 30 results is appended.
+        while (replace && mPlaces.size() > mFixedCount) {
             mPlaces.remove(mPlaces.size() - 1);
             mNames.remove(mNames.size() - 1);
         }
